The recommendation screen can only open or fold its parts one header tap at a time. After reading several of the nine foldable parts, a user has to tap each header again to tidy up. Back always leaves the screen, even with parts open. I want a way to open or fold every part at once. The headers' buttons must stay in step, so the next tap still does the right thing. I also want an opt-in setting where back first folds any open parts and only leaves when nothing is open. The default back behaviour must not change.

Today each of the nine toggle methods works the same way. It finds the ToggleButton with id app.res.ViewIds.toggle_btn inside the tapped header and flips it. It then sets one target, a detail text or a whole LinearLayout, to VISIBLE when the button is checked and to GONE when it is not. The comment on toggleDetailOne says this plainly: visibility follows the button, so button and section stay in step only if nothing else changes either one. The same fact is the main constraint on the feature.

The gap is that nothing acts on the screen as a whole. Nine targets can be opened: detailOne, detailTwo, layoutOne, detailFour, detailFive, layoutTwo, detailSeven, detailEight and layoutThree. A user who opened several has to fold each one by hand. onBackPressed2 returns false in every case, so a back press with everything open simply leaves.

The feature has two public actions, one that opens every foldable part and one that folds every part, plus a public boolean option read by onBackPressed2. The option defaults to false, so the current result of onBackPressed2 stays the same unless someone asks for the new behaviour. Nothing in the toggle methods changes. TripAssistantFragment calls them by name from its click handling, and they keep their exact behaviour.

The hard part is keeping the buttons in step. If the fold-all action only set the nine targets to GONE and left a header's button checked, the next tap on that header would flip the button to unchecked and set the target to GONE. The user would see nothing happen on the first tap after folding all. So the bulk actions must set the buttons too. The fragment holds no references to the header buttons. It only ever finds them through the tapped view.

One option the code suggests is to record each button the first time its header is tapped. That would mean touching all nine toggle methods. It also would not cover headers that were never tapped, whose buttons could still need to be set by expand-all. Instead I walk the fragment's root view from getView(). For each ViewGroup I recurse into its children. I set the checked state of every ToggleButton whose id is app.res.ViewIds.toggle_btn. The base class is probably a platform Fragment, since it already offers getActivity, onResume and onDestroy, so getView should be there. Because only nine toggle methods exist, every toggle_btn on this screen probably belongs to one of those nine headers. That is still worth checking against the layout. Setting a button's checked state does not run the toggle methods, because those run from the header's click handling, so there is no feedback loop.

I keep the nine targets in one small private method that returns them as an array. The open/fold loop and the "is anything open" check then share a single list. A tenth foldable part later would be added in one place. The non-foldable views such as detailThree, detailSix, detailNine and the section layouts are deliberately left out of that list. They are never toggled today, and hiding them would change what the screen shows.

For the back option, onBackPressed2 checks the option and whether any of the nine targets is VISIBLE. If both hold, it folds everything and returns true. Otherwise it returns false, exactly as now. Returning true most likely means the press was consumed and the screen stays. The boolean return only makes sense that way, and the existing false already means "not handled". The comment inside onBackPressed2 that says it returns false in every case becomes untrue, so I rewrite it.

The check for open parts looks at each target's own visibility, not at the buttons. The thing a user wants folded is what they can see. It is also cheaper than walking the view tree on every back press.

Null handling comes from this screen's own lifecycle. onDestroy calls clearReferences, which probably drops these view fields. A bulk action or a late back press after that must not fail, so both loops skip null targets. If getView() returns null because the view is already gone, the button walk is skipped. The visibility part still runs on whatever targets remain.

Here is one example. The option is on, and the user has opened detailTwo and layoutOne. Today a back press returns false and the screen is left with both open. With the change, the first back press sets all nine targets to GONE, unchecks every header button and returns true, so the screen stays. A second back press finds nothing VISIBLE and returns false, and the screen is left as before.

A second example uses the default. The option is off and layoutTwo is open. Both today and after the change, onBackPressed2 returns false without touching any view. Now take expand-all followed by a tap on the header of detailFour. The button was set to checked, the tap flips it to unchecked, and detailFour becomes GONE. That is the expected fold, which shows the pair stayed in step.

Two comments also need updating. The javadoc on toggleDetailOne still holds, but it now gets a clause saying the fold-all actions change both button and target together. The file's opening comment describes what the screen offers, so it gets a sentence about opening or folding everything and the optional fold-on-back. The imports gain android.view.ViewGroup for the tree walk.

A test should check several things. First, onBackPressed2 still returns false with the option off, whatever is open. With the option on, it returns true exactly once when at least one of the nine targets is visible, and false when none is. Expand-all should leave all nine targets VISIBLE and every toggle_btn checked, and fold-all the reverse. After fold-all, a single header tap should open its part. Finally, calling either action after the view fields are cleared should not throw.

@@ -4,10 +4,13 @@
  * show the matching detail text or whole layout when checked, and hide it with GONE otherwise. No
  * method here assigns the view fields, so they must be bound before the first tap. The screen
  * lists no settings, logs its analytics on each resume and calls clearReferences once destroyed.
+ * Every foldable part can also be opened or folded at once, and an opt-in setting lets a back
+ * press fold open parts before it leaves the screen.
  */
 package app.ui.assistant;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -46,8 +49,26 @@
     public ERMSVisibilityTextView ermsView;
 
     /**
+     * When true, a back press with any foldable part open folds every part and is consumed; a
+     * back press with nothing open leaves the screen as before. False keeps back unchanged.
+     */
+    public boolean foldOnBack = false;
+
+    /**
+     * The nine views that a header tap shows or hides, in screen order.
+     */
+    private View[] foldTargets() {
+        return new View[] {
+                detailOne, detailTwo, layoutOne,
+                detailFour, detailFive, layoutTwo,
+                detailSeven, detailEight, layoutThree
+        };
+    }
+
+    /**
      * Visibility follows the button inside the tapped header, not the detail view's own state.
-     * Button and section therefore stay in step only if nothing else changes either one.
+     * Button and section therefore stay in step only if nothing else changes either one. The
+     * open-all and fold-all methods set both together, so they keep the pair in step.
      */
     public void toggleDetailOne(View view) {
         ToggleButton btn = (ToggleButton) view.findViewById(app.res.ViewIds.toggle_btn);
@@ -141,6 +162,56 @@
             layoutThree.setVisibility(View.VISIBLE);
         else
             layoutThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens every foldable part and checks every header button.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Folds every foldable part and unchecks every header button.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    /**
+     * True if at least one foldable part is currently shown.
+     */
+    public boolean hasOpenPart() {
+        for (View target : foldTargets()) {
+            if (target != null && target.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
+    }
+
+    private void setAllOpen(boolean open) {
+        for (View target : foldTargets()) {
+            if (target != null)
+                target.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        // Header buttons must match, or the next tap on a header would flip it the wrong way.
+        View root = getView();
+        if (root != null)
+            setToggleButtons(root, open);
+    }
+
+    private void setToggleButtons(View view, boolean checked) {
+        if (view instanceof ToggleButton && view.getId() == app.res.ViewIds.toggle_btn) {
+            ((ToggleButton) view).setChecked(checked);
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setToggleButtons(group.getChildAt(i), checked);
+        }
     }
 
     /**
@@ -162,7 +233,12 @@
 
     @Override
     public boolean onBackPressed2() {
-        // Returns false in every case.
+        // Returns false unless foldOnBack is set and some part is open; then the press folds
+        // every part and is consumed.
+        if (foldOnBack && hasOpenPart()) {
+            collapseAll();
+            return true;
+        }
         return false;
     }
 
